Asking for a `Map<Object, Object>` from JSON whose root is an array, a string, a number or a boolean currently fails with a bare `ClassCastException` from inside the deserializer. `deserialize` declares `JsonParseException`, so code that guards against bad JSON by catching that type misses this case, and the failure says nothing useful about the input. Such a document should be rejected with a `JsonParseException` stating that an object was expected and what kind of value was found. Objects, and a JSON null, must give the same results as today.

`deserialize` hands the whole element to `read` and casts the result to `Map<Object, Object>`. `read` is a general walker that returns whatever Java value fits the element it gets, so it produces a map only for a JSON object. For any other non-null root the cast fails. The comment above the cast already admits that it holds only for an object root, yet nothing enforces that condition or turns a violation into a meaningful error. The `@SuppressWarnings("unchecked")` on the method silences the compiler about the type arguments, but the runtime check against `Map` itself still happens.

The input `[1, 2]` shows it. Today `read` builds an `ArrayList` from the array, the cast to `Map` throws `ClassCastException`, and the message talks about Java classes and not about JSON. The input `"hello"` goes the same way with a `String`. The method signature says `throws JsonParseException`, and that is the type a caller of Gson would reasonably catch for input of the wrong shape. A `ClassCastException` is not a subclass of it, so it passes straight through such a handler and looks like a programming mistake when it is really bad data.

The root has to be checked before anything is converted. If the element is neither null nor an object, `deserialize` throws a `JsonParseException` that names the requested type and the kind of value found. For `[1, 2]` the message begins "Expected a JSON object for", continues with the type, and ends "but found an array"; for `"hello"` it ends "but found a string". I leave the value itself out of the message, because a root array can be arbitrarily large and its kind is enough to explain the failure.

One alternative is to keep the cast and wrap it in a catch for `ClassCastException`. That would convert the entire document before rejecting it, and it would still depend on an exception that describes Java types. Another is to make `read` itself refuse arrays and scalars, but that is wrong because `read` calls itself for nested values, where arrays and scalars are perfectly legal. The restriction belongs to the root only, so it belongs in `deserialize`.

With the root known to be an object, the unchecked cast has no purpose if the object conversion returns a map type directly. I therefore move that loop out of `read` into a private `readObject` that returns `Map<Object, Object>`, and both `deserialize` and the object branch of `read` call it. The loop keeps its `LinkedTreeMap`, its `String` keys and its iteration order, and each value still goes through `read`. An input such as `{"a": [1]}` gives a map whose key `a` holds a one-element list, before and after. The warning suppression goes away along with the cast.

JSON null needs care. Today `read` returns null for it, and casting null to `Map` succeeds, so calling `deserialize` with a JSON null yields null. Gson probably answers null itself before it ever reaches a registered deserializer, but the method can also be called directly, so I keep an explicit null return ahead of the object check. Without it, a null root would start throwing, which is not wanted.

By the time the message is built, the element is an array or a primitive. The helper that names the kind handles the array first and then asks the primitive whether it is a boolean or a string, leaving number as the remaining case. The class description at the top should also mention the rejection, since it currently lists the conversions without saying that the root is treated differently from nested values.

A test should pin down that an array, a string, a number and a boolean at the root each raise `JsonParseException` with the matching kind in the message. It should also check that an empty object gives an empty map, that a null element passed to `deserialize` gives null, and that arrays and scalars nested inside an object still convert, so the root check never leaks into the recursion.

@@ -3,7 +3,8 @@
  * MapDeserializerDoubleAsIntFix. getInstance builds it on first use under a lock on the class, and
  * the private constructor is the only place mGson is set. The deserializer walks the JSON tree
  * recursively, turning arrays into lists, objects into maps and primitives into Boolean, String,
- * Long or Double values.
+ * Long or Double values. The root itself has to be an object or null: an array or a primitive there
+ * is rejected with a JsonParseException.
  */
 package com.wellevio.jockey;
 
@@ -56,12 +57,17 @@
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<Object, Object>> {
 
         @Override
-        @SuppressWarnings("unchecked")
         public Map<Object, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The cast to Map holds only when the root is a JSON object, because read returns a
-            // List for arrays and a scalar for primitives.
-            return (Map<Object, Object>) read(json);
+            if (json.isJsonNull()) {
+                return null;
+            }
+            // Arrays and primitives are fine as nested values, but they cannot become the map itself.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for " + typeOfT
+                        + " but found " + kindOf(json));
+            }
+            return readObject(json.getAsJsonObject());
         }
 
         public Object read(JsonElement in) {
@@ -74,14 +80,7 @@
                 }
                 return list;
             } else if (in.isJsonObject()) {
-                // Keys stay Strings, and entries keep the order they had in the JSON object.
-                Map<Object, Object> map = new LinkedTreeMap<Object, Object>();
-                JsonObject obj = in.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entitySet) {
-                    map.put(entry.getKey(), read(entry.getValue()));
-                }
-                return map;
+                return readObject(in.getAsJsonObject());
             } else if (in.isJsonPrimitive()) {
                 JsonPrimitive prim = in.getAsJsonPrimitive();
                 if (prim.isBoolean()) {
@@ -102,5 +101,27 @@
             // JSON null, and any primitive that is not a boolean, string or number, becomes null.
             return null;
         }
+
+        private Map<Object, Object> readObject(JsonObject obj) {
+            // Keys stay Strings, and entries keep the order they had in the JSON object.
+            Map<Object, Object> map = new LinkedTreeMap<Object, Object>();
+            Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
+            for (Map.Entry<String, JsonElement> entry : entitySet) {
+                map.put(entry.getKey(), read(entry.getValue()));
+            }
+            return map;
+        }
+
+        // Names the kind of an array or a primitive for the error message.
+        private String kindOf(JsonElement in) {
+            if (in.isJsonArray()) {
+                return "an array";
+            }
+            JsonPrimitive prim = in.getAsJsonPrimitive();
+            if (prim.isBoolean()) {
+                return "a boolean";
+            }
+            return prim.isString() ? "a string" : "a number";
+        }
     }
 }
